The firmware settings screen only behaves when the presenter shows each field exactly once per view. If the presenter shows the update server URL, the app update URL or the IP mode again on the same view, things go wrong. The new value is sent straight back to the presenter as if the user had typed it. The field's watcher is attached a second time, so every later keystroke reaches the presenter twice. A repeated identical value still resets the text. Showing any field again should simply show the new state, and teardown should still detach everything.

Today the three "show" paths for the editable fields attach their listeners every time they run. `applyUrlField` calls `urlField.setText(url)`, builds the drop-down adapter, sets a focus listener and then calls `urlField.addTextChangedListener(watcher)`. `showIpMode` calls `ipModeSwitch.setChecked(useIpMode)`, sets the checked-change listener, enables or dims the IP field, calls `ipUrlValueView.setText(ipUrl)` and adds `ipUrlWatcher`. The comments say the text and state are set before the listeners go on, so the initial value is not echoed back. That holds only for the first call on a given view.

On a second call to the same method on the same view, the listeners from the first call are still attached. The `setText` then fires the watcher that is already there, and the presenter receives its own value through `setServerUrl`, `setAppUpdateUrl` or `setIpUrl`. After that, `addTextChangedListener` adds the same watcher instance again. A text view keeps its watchers in a list, so the second add leaves two entries, and every keystroke afterwards is reported twice. For the switch, a second `showIpMode` with a different flag flips the state while `onIpModeChanged` is still attached, so `presenter.setIpMode` gets the presenter's own value back.

`onDestroyView` then calls `removeTextChangedListener` once per watcher. That leaves one stale copy on a view that is about to be thrown away, so it does no real harm. It does show that the teardown assumes a single attach.

Repeated shows are realistic here. The presenter is supplied through `providePresenter` to a generated presenter binder. That pattern probably uses a view state that replays recorded commands whenever the view reattaches, for instance when the user comes back to the screen from the background. The fragment's view is not recreated in that case, so the same `AutoCompleteTextView` and `SwitchCompat` instances receive `showUpdateServerUrl` and `showIpMode` again. Whether the presenter also reloads and re-shows on its own still has to be checked. The fragment should be correct either way.

Take an example. The presenter shows the server URL "one" and later shows "one" again on the same view. Today the second `setText("one")` runs through the first watcher, so `setServerUrl("one")` reaches the presenter as an edit. A second copy of `urlWatcher` is then attached, and the user typing "s" produces `setServerUrl("ones")` twice. The same thing happens for the IP: `showIpMode(true, "x")` twice means `setIpUrl("x")` is echoed once and every later IP edit arrives twice. A `showIpMode(false, ...)` after a `showIpMode(true, ...)` makes `onIpModeChanged` call `setIpMode(false)`.

What I want is for each field to remember how to detach whatever was attached to it. A repeated show then detaches first, applies the new state with no listener in place, and attaches again. I will keep a map from field view to an rx `Action0` that undoes its binding. `Action0` is already imported for the confirm dialog, so no new library is involved. Small helpers unbind one field, record a binding and unbind all of them. `applyUrlField` unbinds the given field before touching its text and records an unbinder afterwards that clears the focus listener and removes the watcher. `showIpMode` does the same separately for `ipModeSwitch` and `ipUrlValueView`. `onDestroyView` just runs every recorded unbinder and clears the map before `super.onDestroyView()`, which keeps the existing ordering guarantee that teardown changes never reach the presenter.

I considered a simpler route: call `removeTextChangedListener(watcher)` and `setOnFocusChangeListener(null)` unconditionally at the top of each show method. That would work for the three current fields. It would leave `onDestroyView` as a second hand-maintained list that must mirror exactly what the show methods attach, and the two copies have already drifted apart in spirit. Keeping the detach step next to the attach step, as one closure per field, means a new field or listener is torn down correctly without anyone editing the teardown method. I also rejected boolean "already bound" flags that skip reattaching. That would leave the first listeners in place during the second `setText` and still echo the value.

Keying the map by the view instance is safe across view recreation. `onDestroyView` clears the map, and the next `onViewCreated` produces new view objects that start unbound. The map is only touched on the main thread from lifecycle callbacks and view commands, so a plain `HashMap` is enough.

Next, the repeated identical value. Even with listeners detached, `setText("one")` on a field that already shows "one" rebuilds the text and resets the cursor. It also throws away an inline error that `showError` may have put on the field, because a text change clears a pending error. A replay of the same command should leave a field the user is working in undisturbed. So the new lines compare the current text with the incoming value using `TextUtils.equals` and only call `setText` when they differ. Different values are still written exactly as before, so a presenter that really changes the URL still sees it applied. That needs an import for `android.text.TextUtils`, next to the existing `TextWatcher` import, plus `java.util.HashMap` and `java.util.Map`.

With the new lines, the same example runs differently. The second show of "one" finds an unbinder for `urlValueView` and runs it, which removes `urlWatcher` and the focus listener. It sees the text already equals "one" and skips `setText`. It refreshes the drop-down adapter and attaches one focus listener and one watcher. Nothing reaches the presenter, and typing "s" yields a single `setServerUrl("ones")`. For `showIpMode(false, "x")` after `showIpMode(true, "x")`, the switch listener is cleared before `setChecked(false)`, so `setIpMode` is not called. The field is dimmed through `setViewEnabled`, the IP text is left alone, and one listener of each kind is attached again.

The edge cases are modest. The first show on a fresh view finds no unbinder, so it behaves as today. A field the presenter never shows never gets an entry, and `onDestroyView` does nothing for it. Before, it cleared listeners that were never set, which is equivalent because removing an absent watcher or setting a null listener has no effect. The drop-down adapter is still replaced on every show, so a changed `recent` list is picked up. `setViewEnabled` still runs on every `showIpMode`, so the enabled and alpha state always matches the flag passed in.

Two comments become wrong and need fixing. The class header says listeners are attached only on the first show. The comment on the watcher fields says they exist so `onDestroyView` can remove the same instances, but now the recorded detach actions do that. The "text is set before the watcher is added" comments in the show methods should explain the unbind step as well.

A test should drive the fragment with a mocked presenter, in a Robolectric-style environment, and call `showUpdateServerUrl("one", recent)` twice. It should then verify that `setServerUrl` was never invoked, type one character, and verify exactly one invocation with the new text. It should do the same for `showAppUpdateServerUrl` and `setAppUpdateUrl`. For IP mode, it should call `showIpMode(true, "x")` then `showIpMode(false, "x")`, verify `setIpMode` was never called and that the IP field is disabled with alpha 0.5, and check that a later user toggle produces exactly one call. Finally, after `onDestroyView`, it should check that changing the text of any field causes no presenter calls. The test should also cover the same-value case by placing the cursor mid-text and showing the same value again, then checking the selection has not moved.

@@ -4,7 +4,8 @@
  * and an IP mode switch with an IP field. Each edit, toggle or label switch goes straight to the
  * presenter. The presenter fills the screen through the show methods and triggers inline errors, a
  * confirm dialog, a return to the previous screen, or a restart at the launcher. A field's
- * listeners are attached only when the presenter first shows it, and all are detached in
+ * listeners are attached when the presenter shows it and detached again before any repeated show,
+ * so they are never attached twice and a re-shown value is not echoed back. All are detached in
  * onDestroyView.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.firmware;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 
 import rx.functions.Action0;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @ScreenId(screenId = R.layout.fragment_firmware_settings)
@@ -66,8 +70,14 @@
     private KeyboardDelegate keyboardDelegate;
 
     /**
-     * The watchers are kept in fields so onDestroyView can remove the same instances. A new lambda
-     * there would not match the one that was added.
+     * Detach actions for the listeners currently attached to each field, keyed by the field view.
+     * A field shown again is unbound first, and onDestroyView runs whatever is left.
+     */
+    private final Map<View, Action0> fieldUnbinders = new HashMap<>();
+
+    /**
+     * The watchers are kept in fields so the detach actions can remove the same instances. A new
+     * lambda there would not match the one that was added.
      */
     private TextWatcher urlWatcher = SimpleTextWatcher.create(this::onUrlChanged);
     private TextWatcher appUpdateWatcher = SimpleTextWatcher.create(this::onAppUpdateUrlChanged);
@@ -156,14 +166,7 @@
     public void onDestroyView() {
         // Listeners are detached before super.onDestroyView, so text and focus changes during
         // teardown do not reach the presenter.
-        urlValueView.setOnFocusChangeListener(null);
-        urlValueView.removeTextChangedListener(urlWatcher);
-
-        ipModeSwitch.setOnCheckedChangeListener(null);
-        ipUrlValueView.removeTextChangedListener(ipUrlWatcher);
-
-        appUpdateUrl.setOnFocusChangeListener(null);
-        appUpdateUrl.removeTextChangedListener(appUpdateWatcher);
+        unbindAllFields();
 
         super.onDestroyView();
     }
@@ -195,16 +198,20 @@
         // Showing IP mode also makes the whole URL settings container visible.
         AndroidUtils.setVisible(true, urlSettingsContainer);
 
-        // The switch state is set before its listener is attached, so the initial value is not
-        // sent back to the presenter through setIpMode.
+        // Listeners from an earlier show are detached first, and the switch state is set before
+        // its listener is attached again, so the value is not sent back through setIpMode.
+        unbindField(ipModeSwitch);
         ipModeSwitch.setChecked(useIpMode);
         ipModeSwitch.setOnCheckedChangeListener((button, isChecked) -> onIpModeChanged(button, isChecked));
+        bindField(ipModeSwitch, () -> ipModeSwitch.setOnCheckedChangeListener(null));
 
         setViewEnabled(ipUrlValueView, useIpMode);
-        // The text is set before the watcher is added, so the initial IP is not echoed back to the
-        // presenter.
-        ipUrlValueView.setText(ipUrl);
+        // The text is set with no watcher attached, so the IP is not echoed back to the presenter,
+        // and the watcher is attached exactly once.
+        unbindField(ipUrlValueView);
+        setTextIfChanged(ipUrlValueView, ipUrl);
         ipUrlValueView.addTextChangedListener(ipUrlWatcher);
+        bindField(ipUrlValueView, () -> ipUrlValueView.removeTextChangedListener(ipUrlWatcher));
     }
 
     private void onIpModeChanged(CompoundButton button, boolean isChecked) {
@@ -277,9 +284,10 @@
         // A URL container is made visible only when the presenter gives it a value.
         AndroidUtils.setVisible(true, container);
 
-        // The text is set before the watcher is added, so the initial URL is not echoed back to
-        // the presenter.
-        urlField.setText(url);
+        // Listeners from an earlier show are detached first, so the text is set with no watcher
+        // attached and the URL is not echoed back to the presenter.
+        unbindField(urlField);
+        setTextIfChanged(urlField, url);
 
         // The recent values back the field's drop-down suggestions.
         ArrayAdapter<String> urlAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, recent);
@@ -288,6 +296,38 @@
         // Gaining focus opens the full recent list without any typing.
         urlField.setOnFocusChangeListener((view, isFocused) -> showDropDownOnFocus(urlField, view, isFocused));
         urlField.addTextChangedListener(watcher);
+        bindField(urlField, () -> {
+            urlField.setOnFocusChangeListener(null);
+            urlField.removeTextChangedListener(watcher);
+        });
+    }
+
+    /**
+     * A value equal to the current text is not set again, so a repeated show keeps the cursor and
+     * any inline error where they are.
+     */
+    private static void setTextIfChanged(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    private void bindField(View field, Action0 unbinder) {
+        fieldUnbinders.put(field, unbinder);
+    }
+
+    private void unbindField(View field) {
+        Action0 unbinder = fieldUnbinders.remove(field);
+        if (unbinder != null) {
+            unbinder.call();
+        }
+    }
+
+    private void unbindAllFields() {
+        for (Action0 unbinder : fieldUnbinders.values()) {
+            unbinder.call();
+        }
+        fieldUnbinders.clear();
     }
 
     private static void showDropDownOnFocus(AutoCompleteTextView editText, View view, boolean isFocused) {
